This callback class picks its body from the kind number, but nothing connects that number to the constructor that filled the shared fields. A caller can build a callback with one constructor and another kind. That mismatch only shows up later as a bare ClassCastException deep inside a body. Sometimes it does not show up at all: with null fields, a body runs against the wrong values, and an unknown kind quietly makes invoke return null. Mismatches should be rejected when the callback is built, with a message that names both kinds. Correctly paired callbacks should behave exactly as they do today.

The class packs three unrelated one-argument callbacks into one type. Each constructor writes its captured values into the same three public fields, flag, source and payload, and stores the kind it is given. The invoke switch then runs shareToContacts, handleGuideClick or fillSendResult based on kind alone. Each body casts whichever of source and payload it reads back to the types its own constructor would have stored. The header comment already admits the weakness: nothing ties kind to the constructor, a mismatched pair fails on the casts, and any other kind makes invoke return null.

That failure is worse than it sounds. Take the kind-0 constructor called with kind 2. Construction succeeds. The first invoke with a map reaches fillSendResult, which casts self.source (a KeyboardPanel) to ChatMessage3 and throws ClassCastException. That happens inside an analytics callback, far from the line that built the object, and the exception names only two types.

A second case never fails at all. Take the kind-2 constructor with a null status, a null message and kind 1. invoke runs handleGuideClick. The cast of a null payload to Context succeeds, so with flag true the guide is opened with a null context, and with flag false the error utility is asked to show an error on null. Likewise, a kind of 5 passed to any constructor gives a callback whose invoke silently returns null and does nothing.

What I want is for the kind to be checked at the moment it is paired with a layout, and for every body to read its fields through one typed path that knows which kind it serves. Each constructor calls a small checkKind helper right after super(1). The helper returns the kind when it equals the constructor's own value. Otherwise it throws IllegalArgumentException with a message naming both numbers, such as "This constructor builds kind 0 callbacks, not kind 2". Because kind is final and assigned only in the constructors, an object that survives construction always has a kind matching its field layout.

The static bodies are public, though, so someone can call fillSendResult directly with a kind-0 instance and get around invoke entirely. For that path I add private accessors: panel, groupView, guideContext, sentMessage and sendStatus. Each calls requireKind and then does the one cast for its field. A wrong kind there becomes an IllegalStateException, "Callback of kind 0 cannot run the body of kind 2", instead of a ClassCastException or a silent null. I keep the two exception types distinct on purpose. A bad argument to a constructor is an argument error. A body run against the wrong instance is a state error.

I considered a lighter fix that the code itself suggests: keep the constructors as they are and only change the default branch of invoke to throw. That catches unknown kinds but leaves every mismatch between 0, 1 and 2 untouched, which is the more likely mistake since all three are valid numbers. I also considered dropping the kind parameter and letting each constructor set its own value. That would break every existing call site, which passes four arguments, so the signatures must stay. The parameter remains and is validated.

I name the three values with private constants, KIND_SHARE, KIND_GUIDE and KIND_SEND_RESULT, and use them in the switch cases and in the checks. They are compile-time constants, so they are legal as case labels. They stay private because nothing outside needs them: callers keep passing 0, 1 and 2 as literals. The default branch of invoke now throws IllegalStateException. It can only be reached if the constructor checks are bypassed, and returning null there would hide exactly the kind of bug this work targets.

Routing fillSendResult through the accessors also lets it read the message and the status once, at the top, instead of re-casting self.source and self.payload before nearly every map entry. Nothing between those reads writes either field, so reading once gives the same values. The final call to PigeonReporter.fillMessageInfo now receives the local message rather than re-reading the field. Everything observable stays as it is: the key names (including error_messsage), the order in which entries go into the map, the "0" fallback for is_resend, the "unknow" fallback for msg_ext_type, the null translate_status when absent, and span computed from the message's creation time or 0. The comments that talked about reading payload again are rewritten to match.

For example, a kind-2 callback with a null status, a null message and flag true gives the same map under both old and new code: success_status 1; log_id, check_code, check_message, error_code and error_messsage all null; is_resend "0"; span equal to the current time; msg_ext_type "unknow"; and translate_status null. The accessors allow nulls for kind 2, because the constructor's documentation already permits a missing status and message.

In shareToContacts the keyboard panel was cast twice, once for the edit text and once for the view model. Now it is fetched once into a local through panel, and the group view is dismissed through groupView. The scrambled argument to CodePointInfo is copied as it stands. The order of work is otherwise unchanged: text, extras, the sending-state post, the dispatcher call with !self.flag, the recorder copy, finishEvent, and the dismissal.

handleGuideClick fetches the context once through guideContext before branching. The only difference in ordering is that, on a wrong kind, the state check now fails before ErrorUtilsHolder is consulted. On a correct kind, the holder is still consulted only when flag is false, and showError is still skipped when it returns null.

The visible changes for callers are limited to incorrect use. A constructor given another kind now throws IllegalArgumentException instead of producing an object that fails later or does nothing. A direct call of a body with the wrong instance throws IllegalStateException. invoke on an unknown kind can no longer happen, and if it somehow did, it would throw rather than return null. The header comment, the kind field comment and each method's documentation are updated to say this.

A test should build each constructor with its own kind and check that invoke still behaves as before, in particular the full map produced by fillSendResult for both present and absent status and message. It should build each constructor with each of the other two kinds, and with something like 5, and expect IllegalArgumentException with both numbers in the message. It should also call each public static body directly with an instance of another kind and expect IllegalStateException before any field is cast.

@@ -3,9 +3,10 @@
  * in the shared fields flag, source and payload, and invoke dispatches on kind to a static body
  * that casts those fields back to that constructor's types. Kind 0 sends a share from a keyboard
  * panel to the chosen recipients and dismisses a group view. Kind 1 opens a push guide or shows an
- * error. Kind 2 fills an analytics map with the outcome of a message send. Nothing ties kind to
- * the constructor used, so a mismatched pair fails on the casts, and any other kind makes invoke
- * return null.
+ * error. Kind 2 fills an analytics map with the outcome of a message send. Each constructor
+ * accepts only its own kind and throws IllegalArgumentException for any other, and each body reads
+ * the shared fields through accessors that throw IllegalStateException when called for a callback
+ * of another kind, so a mismatched pair fails with a message naming both kinds instead of on a cast.
  */
 package kotlin.jvm.internal;
 
@@ -51,37 +52,97 @@
      * Holds the group view, the context or the send status, depending on the constructor.
      */
     public Object payload;
-    // Selects which body invoke runs.
+    // Selects which body invoke runs; each constructor accepts only its own value.
     public final int kind;
+
+    // The kind each constructor builds and each body expects.
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_GUIDE = 1;
+    private static final int KIND_SEND_RESULT = 2;
     /**
      * Holds the keyboard panel, the guide or the sent message, depending on the constructor.
      */
     public Object source;
+
+    /**
+     * Used by the constructors: returns kind when it is the one the constructor builds, and throws
+     * IllegalArgumentException naming both kinds otherwise.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("This constructor builds kind " + expected + " callbacks, not kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Used by the accessors below so that a body called for a callback of another kind fails here
+     * rather than on a cast or with a wrongly typed null.
+     */
+    private static void requireKind(AsS33S0210000_9 self, int expected) {
+        if (self.kind != expected) {
+            throw new IllegalStateException("Callback of kind " + self.kind + " cannot run the body of kind " + expected);
+        }
+    }
+
+    // Kind 0: the keyboard panel held in source.
+    private static KeyboardPanel panel(AsS33S0210000_9 self) {
+        requireKind(self, KIND_SHARE);
+        return (KeyboardPanel) self.source;
+    }
+
+    // Kind 0: the group view held in payload.
+    private static ShareCreateGroupView groupView(AsS33S0210000_9 self) {
+        requireKind(self, KIND_SHARE);
+        return (ShareCreateGroupView) self.payload;
+    }
+
+    // Kind 1: the context held in payload.
+    private static Context guideContext(AsS33S0210000_9 self) {
+        requireKind(self, KIND_GUIDE);
+        return (Context) self.payload;
+    }
+
+    // Kind 2: the sent message held in source, which may be null.
+    private static ChatMessage3 sentMessage(AsS33S0210000_9 self) {
+        requireKind(self, KIND_SEND_RESULT);
+        return (ChatMessage3) self.source;
+    }
+
+    // Kind 2: the send status held in payload, which may be null.
+    private static SendMessageStatus sendStatus(AsS33S0210000_9 self) {
+        requireKind(self, KIND_SEND_RESULT);
+        return (SendMessageStatus) self.payload;
+    }
 
     /**
      * When flag is set, opens the guide with the context held in payload; otherwise asks the
      * holder for the error utility and shows its error on that context, skipping the call when the
-     * holder returns null.
+     * holder returns null. Throws IllegalStateException when self was not built as kind 1.
      */
     public static final Object handleGuideClick(AsS33S0210000_9 self, Object arg) {
+        Context context = guideContext(self);
         if (self.flag) {
-            MessageRequestPushGuide.open((Context) self.payload);
+            MessageRequestPushGuide.open(context);
             return Unit.INSTANCE;
         }
         IIMErrorUtils errorUtils = ErrorUtilsHolder.get();
         if (errorUtils != null) {
-            errorUtils.showError((Context) self.payload);
+            errorUtils.showError(context);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The argument must be a mutable map with String keys. A missing status or message is handled
-     * field by field, with null values or fallbacks instead of an exception.
+     * field by field, with null values or fallbacks instead of an exception. Throws
+     * IllegalStateException when self was not built as kind 2.
      */
     public static final Object fillSendResult(AsS33S0210000_9 self, Object arg) {
         Map<String, Object> map = (Map<String, Object>) arg;
-        ChatMessage3 chatMessage3 = (ChatMessage3) self.source;
+        // The message and status are read once for all entries; either may be null.
+        ChatMessage3 chatMessage3 = sentMessage(self);
+        SendMessageStatus status = sendStatus(self);
         Map<String, String> localExt;
         Object resend;
         // A missing message, local extras map or key all fall back to the string "0".
@@ -90,25 +151,17 @@
         }
         // A successful send stores success_status 1, a failed one 0.
         map.put("success_status", Integer.valueOf(self.flag ? 1 : 0));
-        SendMessageStatus status = (SendMessageStatus) self.payload;
-        // Each status field is read from payload again and becomes null when no status was
-        // captured.
+        // Each status field becomes null when no status was captured.
         map.put("log_id", status == null ? null : status.getLogId());
-        status = (SendMessageStatus) self.payload;
         map.put("check_code", status == null ? null : Long.valueOf(status.getTimestamp()));
-        status = (SendMessageStatus) self.payload;
         map.put("check_message", status == null ? null : status.getCheckMsg());
-        status = (SendMessageStatus) self.payload;
         map.put("error_code", status == null ? null : Integer.valueOf(status.getCode()));
-        status = (SendMessageStatus) self.payload;
         map.put("error_messsage", status == null ? null : status.getStatusMsg());
         map.put("is_resend", resend);
         long now = System.currentTimeMillis();
-        chatMessage3 = (ChatMessage3) self.source;
         // span is now minus the message's creation time, with 0 used when there is no message; for
         // example, a creation time of 1000 read at 1500 gives 500.
         map.put("span", now - (chatMessage3 == null ? 0L : chatMessage3.getCreatedAt()));
-        chatMessage3 = (ChatMessage3) self.source;
         Map<String, String> ext;
         Object type;
         // A missing message, ext map or type key falls back to the literal "unknow".
@@ -116,7 +169,6 @@
             type = "unknow";
         }
         map.put("msg_ext_type", type);
-        chatMessage3 = (ChatMessage3) self.source;
         // Unlike the other ext reads, translate_status has no fallback and is stored as null when
         // absent.
         Object translateStatus = null;
@@ -128,20 +180,22 @@
         }
         map.put("translate_status", translateStatus);
         // Receives the same map and the message, which may be null here.
-        PigeonReporter.fillMessageInfo(map, (ChatMessage3) self.source);
+        PigeonReporter.fillMessageInfo(map, chatMessage3);
         return Unit.INSTANCE;
     }
 
     /**
      * The argument is the recipient list; it goes to the view model's recommendation map, to the
-     * dispatcher, and as a copy to the share recorder.
+     * dispatcher, and as a copy to the share recorder. Throws IllegalStateException when self was
+     * not built as kind 0.
      */
     public static final Object shareToContacts(AsS33S0210000_9 self, Object arg) {
         List preShare = (List) arg;
-        Editable editable = CallHooks.getText(((KeyboardPanel) self.source).editText, new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLYzG3SDhT2DsSx9m1G5IYHvFWqNTg3AHF25Rh5qYck0uetpcfiGdxb6vYMk8fzSktOvb4CmLxw==", null));
+        KeyboardPanel keyboardPanel = panel(self);
+        Editable editable = CallHooks.getText(keyboardPanel.editText, new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLYzG3SDhT2DsSx9m1G5IYHvFWqNTg3AHF25Rh5qYck0uetpcfiGdxb6vYMk8fzSktOvb4CmLxw==", null));
         // A null Editable leaves the message text null, and null is passed on as the text.
         String text = editable == null ? null : editable.toString();
-        ShareTextBoxViewModel shareTextBoxViewModel = ((KeyboardPanel) self.source).viewModel;
+        ShareTextBoxViewModel shareTextBoxViewModel = keyboardPanel.viewModel;
         // These extras are set on the share package before it is handed to the dispatcher and
         // recorder below.
         shareTextBoxViewModel.sharePackage.extras.putBoolean("show_tips_until_cancel", false);
@@ -161,34 +215,36 @@
         api.getShareRecorder().recordShare(sharePackage, text, new ArrayList(preShare), System.currentTimeMillis(), AnalyticsParams2.get(), -1);
         // Marks the flow finished, then dismisses the group view held in payload.
         shareTextBoxViewModel.finishEvent.setValue(Boolean.TRUE);
-        ((ShareCreateGroupView) self.payload).dismiss();
+        groupView(self).dismiss();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 return shareToContacts(this, arg);
             }
-            case 1: {
+            case KIND_GUIDE: {
                 return handleGuideClick(this, arg);
             }
-            case 2: {
+            case KIND_SEND_RESULT: {
                 return fillSendResult(this, arg);
             }
             default: {
-                return null;
+                // The constructors accept no other kind, so this is never reached normally.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
             }
         }
     }
 
     /**
      * Kind-0 layout: super(1) sets arity one, the panel goes to source and the view to payload.
+     * Any kind other than 0 is rejected with IllegalArgumentException.
      */
     public AsS33S0210000_9(KeyboardPanel panel, boolean flag, ShareCreateGroupView view, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SHARE);
         this.source = panel;
         this.flag = flag;
         this.payload = view;
@@ -196,11 +252,11 @@
 
     /**
      * Kind-1 layout: the guide lands in source and the context in payload, which handleGuideClick
-     * casts to Context.
+     * casts to Context. Any kind other than 1 is rejected with IllegalArgumentException.
      */
     public AsS33S0210000_9(boolean flag, MessageRequestPushGuide guide, Context context, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_GUIDE);
         this.flag = flag;
         this.source = guide;
         this.payload = context;
@@ -208,11 +264,12 @@
 
     /**
      * Kind-2 layout: the message goes to source, the status to payload and the success to flag;
-     * status and message may be null.
+     * status and message may be null. Any kind other than 2 is rejected with
+     * IllegalArgumentException.
      */
     public AsS33S0210000_9(SendMessageStatus status, ChatMessage3 message, boolean success, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SEND_RESULT);
         this.source = message;
         this.flag = success;
         this.payload = status;
